The older splash flow test lets some broken behaviour through. It taps the consent button and then checks that the main screen was requested, so a splash that moves on without waiting for consent would pass just as well. On the main screen it switches from the home tab to the second tab only, so a bottom bar that cannot lead back would also pass. The test should fail if the splash leaves before consent is given. It should also cover the return to the home tab, with exactly one tab shown at each stop. All present checks must stay.

The test fetches the latest dialog, clicks `tv_ok`, and only then asks the splash for its next started activity and whether it is finishing. Both answers are read after the click, so they describe the end state and not what caused it. Nothing looks at the splash while the dialog is still unanswered.

Suppose the splash starts `MainActivity` and finishes as soon as the config is there, with the dialog merely on top. Under the present lines the click does whatever it does, `getNextStartedActivity()` returns the `MainActivity` intent recorded earlier, the class name matches, and `isFinishing()` is true. The test passes although consent meant nothing. With a check placed just before the click, the recorded intent is already there, the expected null is not met, and the test fails with "left before consent".

That check has to read without consuming. `getNextStartedActivity()` takes the intent off Robolectric's record, so using it before the click would be safe only while the answer is null. `peekNextStartedActivity()` leaves the record as it is, which suits a check that is only meant to observe. I place it after the config has loaded and not directly after the splash is set up. An activity started at any earlier moment is still on the record by then, so one look covers the whole stretch up to the click. The same spot also confirms that a dialog exists and is showing, which turns a missing dialog into a named failure instead of a null pointer exception on the click line.

The tab part has a similar gap. It asserts that tab 0 is the home fragment and visible, selects `tab_my`, and asserts that tab 1 is visible and tab 0 hidden. That is one direction only, and the opening state says nothing about tab 1. Take a handler that hides tab 0 and shows tab 1 correctly but ignores the home item. Today every assertion holds. Once the test goes back, tab 0 reports not visible where visible is expected, and the failure reads "visibility of tab 0".

To go back I need the home entry's menu id. I could write a resource name for it, but I would be guessing, and the navigation view can tell me. Home is the fragment on screen at the start, so the item the bar has selected at that moment is presumably the home item. Reading `getSelectedItemId()` before the first switch gives the id without tying the test to another resource name. If bar and fragment disagreed at the start, the return leg would fail, which is a fair result for such a mismatch.

For the state at each stop I prefer a loop over the whole fragment list to more pairs of assertions. It compares each fragment's `isVisible()` with whether its index is the expected one, so it holds for two tabs and keeps holding if the list is longer. `isVisible()` is also false for a fragment that has not been added yet, so the loop should not care whether the second tab is created up front or on first use. I keep the `MineFragment` type check after the first switch for the same reason: that is where it is made today, and I have no need to assume more about the opening state than that the tab is not shown.

The hidden check on tab 0 after the first switch stays beside the loop, because hidden is a stronger statement than not visible: it says the fragment was put away and not lost. The return leg gets the matching check on tab 1. Selecting an item and idling the main looper always belong together, since the visibility checks need the queued change to have run. With two switches I put that pair into one small helper, so neither call can forget the idle.

I considered also asserting that the dialog is closed after the click and that the bar's highlight follows each selection. Both are sensible expectations, but they depend on how the splash and the main screen handle those events, which still has to be checked. Neither is needed to close the two gaps, so I leave them out.

The existing checks survive in substance. The combined type-and-visibility assertions become a type assertion plus the loop, which still demands that the expected tab is visible and now also that the others are not. The header and class comments describe the flow step by step, so they should mention the hold at consent and the way back.

@@ -1,14 +1,17 @@
 /*
  * Drives the older splash flow end to end. The splash starts a config-reload service, which the
  * test runs itself against TestServer, and the test waits for the app-wide config to appear. It
- * then accepts the consent dialog and checks tab switching on the older MainActivity's bottom
- * navigation. The config held by App.SharedInstance() is cleared first, so the wait only ends once
- * this run's service has loaded it.
+ * then checks that the splash is still held at the consent dialog, accepts it, and switches tabs on
+ * the older MainActivity's bottom navigation, there and back, with exactly one tab shown at each
+ * stop. The config held by App.SharedInstance() is cleared first, so the wait only ends once this
+ * run's service has loaded it.
  */
 package vip.qnjx.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import vip.qnjx.v.bean.BrowserConfigInfo;
 import vip.qnjx.v.module.main.MainActivity;
 
-/** The older splash: config from the server through ReloadConfigService, consent, then the older main screen's tabs. */
+/**
+ * The older splash: config from the server through ReloadConfigService, no way on before consent,
+ * then the older main screen's tabs in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSplashTest {
 
@@ -62,6 +68,8 @@
         assertEquals(Arrays.asList("/live/"), browser.getLiveFeatureList());
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The loaded config alone must not move the splash on; only the tap below may.
+        assertHeldAtConsent(splash, consent);
         consent.findViewById(R.id.tv_ok).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -70,12 +78,38 @@
         // Built from the intent the splash sent, so any extras it carries reach MainActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         List<Fragment> tabs = activity.fragments;
-        assertTrue(tabs.get(0) instanceof HomeFragment && tabs.get(0).isVisible());
+        assertTrue(tabs.get(0) instanceof HomeFragment);
+        assertOnlyTabShown(tabs, 0);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.tab_my);
-        // Idling runs the queued tab change, so the checks below see tab 1 shown and tab 0 hidden.
+        // Home is the tab shown at the start, so the item selected now is the way back to it.
+        int homeItem = navigation.getSelectedItemId();
+        selectTab(navigation, R.id.tab_my);
+        assertTrue(tabs.get(1) instanceof MineFragment);
+        assertOnlyTabShown(tabs, 1);
+        assertTrue(tabs.get(0).isHidden());
+        selectTab(navigation, homeItem);
+        assertOnlyTabShown(tabs, 0);
+        assertTrue(tabs.get(1).isHidden());
+    }
+
+    /** Checks that the dialog is up and the splash has neither opened a screen nor begun to close. */
+    private static void assertHeldAtConsent(SplashActivity splash, Dialog consent) {
+        assertNotNull("no consent dialog", consent);
+        assertTrue("consent dialog not showing", consent.isShowing());
+        // Peeking keeps the record intact for the getNextStartedActivity() call after consent.
+        assertNull("left before consent", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("closing before consent", splash.isFinishing());
+    }
+
+    private static void selectTab(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        // Idling runs the queued tab change, so checks after this call see its result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(1) instanceof MineFragment && tabs.get(1).isVisible());
-        assertTrue(tabs.get(0).isHidden());
+    }
+
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("visibility of tab " + i, i == shown, tabs.get(i).isVisible());
+        }
     }
 }
